Once the user presses the microphone in the voice dialog, there is no way to back out: lifting the finger always leads to a search, even after a misspoken sentence. Let the user slide the finger clearly upward and release to give up the recording. The hint shown while holding should mention this and change when release would cancel, and sliding back should resume normal behaviour. A touch the system takes away counts as giving up too. The dialog then returns to its resting look, ready for another press. Late results or errors from an abandoned or earlier press must be ignored.

The press gesture on the microphone has only one ending today. ACTION_DOWN sets the tip and the label, shows the wave, clears mIatResults and calls voice(). ACTION_MOVE does nothing at all. ACTION_UP either opens CameraResultActivity with the label text or, when the label still holds a status message, writes "请等待识别完成！" and calls stopListening so that the final result can open the search. Both branches are headed for a search, so a user who stumbles over a sentence has no way of saying "forget it" with the same finger.

There is a second hole next to it. The switch has no ACTION_CANCEL case, so when the system or a parent view takes the gesture away, the wave keeps running, the tip still says "松开搜索答案", and the session keeps listening to nobody in particular. From the user's side that is the same situation as giving up: the finger no longer controls the recording. One abandon path can serve both.

The natural gesture is the one voice input usually has: slide up, see the hint change, let go. The empty ACTION_MOVE branch is where it belongs, and cancelSpeechRecognizerVoice already exists to stop a session while leaving the recognizer in place, so nothing new is needed on the recognizer side. A separate cancel button would be weaker, because the finger is busy holding the icon and lifting it to reach a button is exactly what triggers the search.

I measure the slide as travel from the press point in raw screen coordinates, not as a position relative to the icon. The wave view is made visible on press and GONE on release, so the layout around the icon may shift in mid-gesture, and view-relative coordinates would shift with it. The distance is 80dp, scaled by the display density, which is far enough that an ordinary wobble of the thumb does not count.

Take a density of 3, which gives a limit of 240 pixels, and a press at raw Y 1800 with "ab" already in the label. If the finger lifts at 1500, the present code ignores the 300 pixels of travel and opens a search for "ab". With the new code 300 is greater than 240, so the press is abandoned, the label goes back to its resting text and no search opens. If the finger lifts at 1560 instead, the travel is exactly 240, which is not greater than the limit, and the search for "ab" opens as it does today.

The other interesting case is a quick press with no text yet. Lifting at 1500 while the label says "正在识别..." currently gives "请等待识别完成！" and a stopListening call, after which the last result still launches the search. With the new code the session is cancelled instead, and the waiting message never appears. Lifting near the press point keeps the waiting path unchanged.

Sliding up must not be final until the finger lifts. While the finger is beyond the limit I only change the tip and dim the icon; recognition carries on and the label keeps collecting words. Coming back below the limit restores the tip and the full opacity, and a release there searches with everything that was said. ACTION_UP checks its own coordinates rather than the last state seen in ACTION_MOVE, so the lift position decides even if no move event reports the final stretch.

An upward drag inside a bottom sheet raises the question of who owns the gesture. The sheet's behavior can probably intercept a vertical drag, in which case the icon would receive ACTION_CANCEL as soon as the slide begins. That would abandon the press far too early and make sliding back impossible. So on ACTION_DOWN I ask the parent not to intercept for the rest of this gesture. The platform drops that request when the next gesture starts, so drags that begin elsewhere on the sheet are not affected.

Cancelling the recognizer is not quite enough by itself. A result or an error may already be on its way to the main thread when cancel is called, and releasing puts the tip back to "按住说话", which onResult reads as the sign that the finger is up. A late last result could therefore open the very search the user just rejected. I keep a reference to the listener of the press that still counts, set it in voice(), clear it on abandon, and have onResult and onError return at once when they belong to any other listener.

Comparing listeners also covers an earlier press, which a plain cancelled flag would miss. Suppose the first press ends in the waiting state and the user presses again and slides away. The first session's final result is still outstanding, and it must not revive a search either. The visible consequence is that once a new press begins, text and errors from the previous one are dropped instead of landing in the new press. That matches the purpose of clearing mIatResults on each press, so I consider it part of the same requirement.

After an abandoned press the dialog should look as it did when it opened. The resting text of tv_record_result comes from the layout, so I read it once in initView, before any press can overwrite it, and put it back on abandon. Hard-coding an empty string would risk wiping an instruction the layout shows there. The partial results are cleared as well, although the next press would clear them anyway.

The tip while holding becomes "松开搜索答案，上滑取消", because a gesture nobody is told about is of little use. The decision on release reads tv_record_result, not the tip, so the longer text does not disturb the comparison with the status messages. I keep that comparison as it stands. It may be worth checking on a narrow screen that the longer tip still fits its view.

With four endings and state changes in play, leaving everything in the switch would bury the logic, so I give starting, finishing and abandoning a press a small private method each, with the shared visual reset in one place. No public method changes its signature. PhotographFragment only creates the dialog with newInstance() and shows it from a click, so it needs no change.

A test should pin down the limit from both sides: exactly the limit searches, anything beyond it abandons. It should also cover sliding up and back before release, ACTION_CANCEL during a recording, and a last result delivered to an abandoned listener, which must leave the label alone and open nothing. A further case is an early release followed by a second press that is abandoned, with the first session's result arriving afterwards. Finally, a normal press right after an abandoned one should show the holding tip at full icon opacity and search as usual.

@@ -4,7 +4,9 @@
  * search. Each press clears earlier partial results and starts a new recognizer, and onResult
  * joins the partial texts kept in mIatResults into tv_record_result. On release, the search
  * launches at once if the label already holds recognized text; otherwise listening stops and the
- * final onResult launches it. onCreateDialog must run before onStart, since it sets the behavior
+ * final onResult launches it. Sliding the finger up by more than CANCEL_DISTANCE_DP before the
+ * release, or losing the touch to the system, abandons the press: the session is cancelled and no
+ * search is launched. onCreateDialog must run before onStart, since it sets the behavior
  * whose callback keeps the sheet collapsed.
  */
 package com.smart.sxb.dialog;
@@ -61,6 +63,36 @@
     SpeechRecognizer mIat;
 
     /**
+     * 上滑超过该距离（dp）后松手，取消本次录音
+     */
+    private static final int CANCEL_DISTANCE_DP = 80;
+
+    private static final String TIP_RECORDING = "松开搜索答案，上滑取消";
+    private static final String TIP_CANCEL = "松开手指，取消搜索";
+
+    /**
+     * Screen position of the press. Raw coordinates are used because showing the wave view may
+     * move the icon during the gesture.
+     */
+    private float mDownRawY;
+
+    /**
+     * True while the finger is far enough up that a release would abandon the press.
+     */
+    private boolean mCancelArmed;
+
+    /**
+     * Listener of the press whose results still count. It is null once that press is abandoned, and
+     * callbacks of any other listener are ignored.
+     */
+    private RecogListener mRecogListener;
+
+    /**
+     * Text the result label shows before the first press, restored when a press is abandoned.
+     */
+    private String mIdleResultText;
+
+    /**
      * The argument bundle stays empty, and nothing in this class reads arguments back.
      */
     public static VoiceDialog newInstance() {
@@ -110,6 +142,7 @@
         tv_voice_tips = (TextView) view.findViewById(R.id.tv_voice_tips);
         view_voice_line = view.findViewById(R.id.view_voice_line);
         tv_record_result = (TextView) view.findViewById(R.id.tv_record_result);
+        mIdleResultText = tv_record_result.getText().toString();
         iv_close = view.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this);
         iv_voice.setOnTouchListener(this);
@@ -148,40 +181,98 @@
         // and UP events of the same gesture to this listener.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                tv_voice_tips.setText("松开搜索答案");
-                tv_record_result.setText("正在识别...");
-                waveLineView.setVisibility(View.VISIBLE);
-                waveLineView.startAnim();
-                mIatResults.clear();
-                voice();
+                // Otherwise the sheet could take over an upward drag, and the icon would get
+                // ACTION_CANCEL instead of the moves of the slide.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                mDownRawY = event.getRawY();
+                startPress();
                 break;
             case MotionEvent.ACTION_MOVE:
+                setCancelArmed(isInCancelZone(event));
                 break;
             case MotionEvent.ACTION_UP:
-                tv_voice_tips.setText("按住说话");
-                waveLineView.setVisibility(View.GONE);
-                waveLineView.stopAnim();
-                // At this point the label holds either a status text set on press or on an earlier
-                // release, or the texts joined by onResult.
-                String result = tv_record_result.getText().toString();
-                // The result text is accepted only when it is none of the three status messages;
-                // otherwise recognition is taken as not finished: listening stops, the user is told
-                // to wait, and the last result opens the search.
-                if (!result.equals("松开搜索答案") && !result.equals("正在识别...") && !result.equals("请等待识别完成！")) {
-                    CameraResultActivity.laucherActivity(getActivity(), 2, result, "", "","");
-                    dismiss();
+                // The position of the lift itself decides, not the last move before it.
+                if (isInCancelZone(event)) {
+                    abandonPress();
                 } else {
-                    tv_record_result.setText("请等待识别完成！");
-                    // stopListening ends capture but lets the session still deliver its final
-                    // result. mIat exists here because ACTION_DOWN of the same gesture created it.
-                    mIat.stopListening();
+                    finishPress();
                 }
                 break;
-
-
+            case MotionEvent.ACTION_CANCEL:
+                abandonPress();
+                break;
         }
 
         return true;
+    }
+
+    private boolean isInCancelZone(MotionEvent event) {
+        float distance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return mDownRawY - event.getRawY() > distance;
+    }
+
+    /**
+     * Only the hints change here; recognition goes on, so sliding back loses nothing.
+     */
+    private void setCancelArmed(boolean armed) {
+        if (mCancelArmed == armed) {
+            return;
+        }
+        mCancelArmed = armed;
+        tv_voice_tips.setText(armed ? TIP_CANCEL : TIP_RECORDING);
+        iv_voice.setAlpha(armed ? 0.5f : 1f);
+    }
+
+    private void startPress() {
+        tv_voice_tips.setText(TIP_RECORDING);
+        tv_record_result.setText("正在识别...");
+        waveLineView.setVisibility(View.VISIBLE);
+        waveLineView.startAnim();
+        mIatResults.clear();
+        voice();
+    }
+
+    /**
+     * Resets the views that show a press in progress, however the press ended.
+     */
+    private void endPress() {
+        mCancelArmed = false;
+        iv_voice.setAlpha(1f);
+        // onResult reads this tip as the sign that the icon is no longer held.
+        tv_voice_tips.setText("按住说话");
+        waveLineView.setVisibility(View.GONE);
+        waveLineView.stopAnim();
+    }
+
+    private void finishPress() {
+        endPress();
+        // At this point the label holds either a status text set on press or the texts joined by
+        // onResult.
+        String result = tv_record_result.getText().toString();
+        // The result text is accepted only when it is none of the three status messages; otherwise
+        // recognition is taken as not finished: listening stops, the user is told to wait, and the
+        // last result opens the search.
+        if (!result.equals("松开搜索答案") && !result.equals("正在识别...") && !result.equals("请等待识别完成！")) {
+            CameraResultActivity.laucherActivity(getActivity(), 2, result, "", "","");
+            dismiss();
+        } else {
+            tv_record_result.setText("请等待识别完成！");
+            // stopListening ends capture but lets the session still deliver its final result. mIat
+            // exists here because startPress of the same gesture created it.
+            mIat.stopListening();
+        }
+    }
+
+    /**
+     * 放弃本次录音，恢复初始状态
+     */
+    private void abandonPress() {
+        endPress();
+        // Cleared first, so that a callback already on its way cannot open the search.
+        mRecogListener = null;
+        cancelSpeechRecognizerVoice();
+        mIatResults.clear();
+        tv_record_result.setText(mIdleResultText);
     }
 
     /**
@@ -211,7 +302,8 @@
         mIat.setParameter("vad_eos", "1000");
         mIat.setParameter("asr_ptt", "0");
         // 开始识别,并设置监听器
-        mIat.startListening(new RecogListener());
+        mRecogListener = new RecogListener();
+        mIat.startListening(mRecogListener);
     }
 
     @Override
@@ -251,6 +343,10 @@
 
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean isLast) {
+            // The press was abandoned or a newer one has started.
+            if (mRecogListener != this) {
+                return;
+            }
             String text = JsonParser.parseIatResult(recognizerResult.getResultString());
             String sn = null;
             // 读取json结果中的sn字段
@@ -288,6 +384,9 @@
 
         @Override
         public void onError(SpeechError speechError) {
+            if (mRecogListener != this) {
+                return;
+            }
             ((BaseActivity) getActivity()).showMessage(speechError.getPlainDescription(true));
         }
 
